The module screen only shows what the launching Module carried. When a caller knows that data may be stale, or that the module arrived with no items at all, the user sees an old or empty list until they pull down by hand. Launchers should be able to ask the screen to fetch the newest items as soon as it opens. This must behave exactly like a user pull: same prompt, same ad slot. It must not fire again when the activity is recreated. Existing launches must behave exactly as they do today.

Today `onCreate` reads the intent extras and builds the list from `module.getHotNewsList()` and `module.getNewsList()`. It wires pull-to-refresh and load-more, then registers with EventBus. Nothing is fetched until the user acts. The only way to get fresh items is the `refreshListener`, which calls `BasisConfigApi.loadNews` with cursor `0L`. When a module arrives with both lists empty, `lastBehotTime` becomes 0 and the screen sits empty until someone pulls. A launcher has no way to ask for a refresh on open.

I want an opt-in flag carried in the launching intent, in the same way the locker flag and integration location already travel. `start` is the packing point for these extras, so that is where the option belongs. The existing `start` signature has to keep working unchanged, because the news list screen calls it with six arguments. So I keep that signature and have it delegate to a new overload that takes a trailing `boolean refreshOnOpen` and defaults it to false. The overload writes one more boolean extra, under a key in the same `com.go.news_sdk.module_...` family as the other screen-specific keys. `readIntentExtras` reads it back with a default of false, so an intent built any other way behaves as it does now.

For the refresh itself I do not want a second copy of the load logic. The `refreshListener` already does everything a refresh should do. It appends through `adapter.addRefreshedNews`, stops the spinner, and shows the "N news updated" or network-error prompt. It also records `addNewsPosition` from `AD_POSITION` and asks `AdManager` for an ad. Calling `refreshListener.onRefresh` directly keeps an opened-with-refresh screen identical to a pulled one. The listener does not read its `cellName` argument, so passing null is safe. Before calling it I set `refreshLayout.setRefreshing(true)` so the header is visible. The success and failure paths both already call `setRefreshing(false)`, so the spinner is always cleared.

I could instead refresh automatically whenever the seed lists are empty. That would change behaviour for existing callers, and a caller with a genuinely empty module might not want a network request. An explicit option is more predictable.

Order inside `onCreate` matters. The refresh must start after `initViews`, because the listener dereferences `adapter`, `refreshLayout` and `module`. It should also start after `EventBus.getDefault().register(this)`. The refresh callback triggers `loadNewsListAd`, and the resulting `AdFinishedEvent` is only consumed if the activity is registered. If the refresh came first and the ad came back unusually fast, the pending `addNewsPosition` would never be consumed. So the trigger goes right after registration.

The main edge case is recreation. The intent survives a configuration change, so the flag would still read true and every rotation would fire another load. I guard the trigger with `savedInstanceState == null`, so only a fresh start refreshes. A recreated screen still supports pulling by hand. Another edge case is a refresh failure on open. The failure path stops the spinner and shows `network_error_please_try_again`, which is already the user-facing behaviour for a failed pull. The flag does not touch `lastBehotTime` or `noMoreData`, which matches the existing comment that a refresh leaves them as they were.

Take a launch with the flag false, which is every current caller. Nothing changes: no load happens until the user pulls or scrolls to the bottom, and the seeded items are shown. Now take a fresh launch with the flag true and a successful response of 5 items. The header shows and `loadNews(id, 0L, "module", ...)` starts. On success the prompt reads "5 news updated". `addNewsPosition` becomes the `AD_POSITION` preference minus one, which is 2 with the default of 3, and the ad request goes out. Rotating afterwards recreates the activity with a non-null bundle, so no second load fires.

The remaining edits are comments. The class header should mention the new option and that it is not repeated on recreation. The new field gets a short doc comment in the style of the others. The new `start` overload gets a doc comment that says what the extra does. The existing `start` doc, which says it packs the extras that `onCreate` and `readIntentExtras` read, stays true, since the new extra is also read there.

For tests, the existing flow builds the activity through Robolectric and checks `refreshLayout.isRefreshing()` after a pull. A test should build the activity from an intent with the flag true. It should assert that the layout is refreshing right after `setup()` and that the adapter gains the refreshed items once the load completes. A second case should build from the ordinary six-argument `start` and assert the layout is not refreshing. A third should recreate the activity with a saved state and confirm no extra load is issued.

Callers will notice one new public overload of `start` and one new intent extra. Nothing else about the screen's results, prompts or defaults changes.

@@ -5,7 +5,8 @@
  * ad arrives later as an EventBus event, and the slot recorded by the load callback decides where
  * the adapter inserts it. Tapping an item opens NewsDetailActivity with up to three recommended
  * items of the same article type and reports click statistics. EventBus registration spans
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A launcher may also ask for one refresh as soon as the screen first opens;
+ * it is not repeated when the activity is recreated.
  */
 package com.go.news.activity;
 
@@ -80,6 +81,11 @@
      * sets it and onAdFinished consumes it.
      */
     private int addNewsPosition = -1;
+    /**
+     * Whether the launching intent asked for a refresh as soon as the screen opens; false when the
+     * extra is absent.
+     */
+    private boolean refreshOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,11 @@
         // Registered after the adapter exists, so an ad event handled here always has an adapter
         // to insert into.
         EventBus.getDefault().register(this);
+        // Started after registration so the ad requested by the refresh is received here. Only a
+        // fresh start refreshes; a recreated screen keeps pull-to-refresh for the user.
+        if (refreshOnOpen && savedInstanceState == null) {
+            startRefreshOnOpen();
+        }
     }
 
     @Override
@@ -108,6 +119,17 @@
         Intent intent = getIntent();
         integrationLocation = intent.getIntExtra("com.go.news_sdk.module_integration_location", -1);
         module = intent.getParcelableExtra("MODULE");
+        refreshOnOpen = intent.getBooleanExtra("com.go.news_sdk.module_refresh_on_open", false);
+    }
+
+    /**
+     * Shows the refresh header and runs the same load as a pull, so the result, the prompt and the
+     * ad slot are handled exactly as for a user refresh.
+     */
+    private void startRefreshOnOpen() {
+        refreshLayout.setRefreshing(true);
+        // The listener does not read the cell name, so none is passed.
+        refreshListener.onRefresh(null);
     }
 
     private void initViews() {
@@ -354,12 +376,23 @@
      */
     public static void start(Context context, float windowWidthRatio, float windowHeightRatio,
                              int integrationLocation, boolean isLockerCovered, Module module) {
+        start(context, windowWidthRatio, windowHeightRatio, integrationLocation, isLockerCovered, module, false);
+    }
+
+    /**
+     * Same as the other start; when refreshOnOpen is true the screen loads the newest items for the
+     * module as soon as it first opens, as if the user had pulled to refresh.
+     */
+    public static void start(Context context, float windowWidthRatio, float windowHeightRatio,
+                             int integrationLocation, boolean isLockerCovered, Module module,
+                             boolean refreshOnOpen) {
         Intent intent = new Intent(context, NewsModuleActivity.class);
         intent.putExtra("window_width_ratio", windowWidthRatio);
         intent.putExtra("widow_height_ratio", windowHeightRatio);
         intent.putExtra("com.go.news_sdk.module_integration_location", integrationLocation);
         intent.putExtra("com.go.news_sdk.module_is_locker_covered", isLockerCovered);
         intent.putExtra("MODULE", module);
+        intent.putExtra("com.go.news_sdk.module_refresh_on_open", refreshOnOpen);
         context.startActivity(intent);
     }
 
